Tapping a count on the dashboard jumps straight to the vehicle list with no visible feedback, and a quick double tap opens the list twice. The adapter already builds a fade-out animation but never plays it. Counts whose row title matches none of the three known titles still look and act tappable and swallow the tap while doing nothing, and a row without a title crashes only when tapped. The count should briefly fade before the list opens, open it only once per tap, and be tappable only when its row actually leads to a list.

Today the constructor builds an AnimationSet holding a 500 ms AlphaAnimation from 1 to 0, stores it in animationSet, and nothing ever starts it. In getView every count gets a fresh OnClickListener. On click it reads the row's "title" entry, compares it in turn with the strings TheNetNumberOfVehicles, OperatingVehicleNumber and WhenTheVehicleNumber, and in the matching branch builds an Intent with QueryType "0", "1" or "2" and the current query time, then starts VehicleListActivity right away. The three branches differ only in that one string.

This gives three problems. The tap has no feedback, because the activity starts on the same frame as the touch. Nothing stops a second tap before the new screen comes up, so a double tap starts two list activities. And the listener is set on every count whatever its title. A row whose title matches none of the strings gets a clickable count that eats the touch and does nothing, and a row missing "title" throws a NullPointerException the moment its count is tapped.

I want to decide the query type once per row, at bind time, rather than inside the click. The constructor fills a small map from the three resource strings to "0", "1" and "2", which keeps the order the comment documented. getView looks up the row's title there. If no query type comes back, because the title is absent or unknown, the count gets a null listener and setClickable(false). Both calls are needed because the list recycles row views, and setOnClickListener(null) alone does not clear the clickable flag an earlier matching row left on the same TextView. A matching row gets a listener that captures the resolved queryType, which is final so the anonymous classes can use it. The Intent building moves into one private openVehicleList method, so the three copies go away and the extras keep exactly the names and values they have today.

For feedback I play the fade the constructor was already building, and open the list in onAnimationEnd. Starting the activity right after startAnimation would hide the fade behind the new screen, so waiting for the end is the only way the user sees it. I considered posting a delayed runnable for 500 ms instead. But that repeats the duration in a second place and doesn't follow the animation if it is cut short. The listener ties navigation to the animation itself.

The shared animationSet is a poor fit once it really runs. One Animation instance started on two counts, for example two quick taps on different rows, would be driven by both views and reset under the first one. So I replace the constructor's field with a createFadeOut helper that builds the same AnimationSet with the same AlphaAnimation(1,0) and setDuration(500) for each click. Since fillAfter stays at its default, the count returns to full opacity when the fade ends, so it looks normal when the user comes back from the list.

To stop double launches, the clicked view calls setClickable(false) before the fade starts and setClickable(true) in onAnimationEnd, just before openVehicleList. A second tap during the fade is then ignored instead of queuing a second activity. I keep the guard on the view rather than an adapter-wide boolean. A flag on the adapter could get stuck true if a row scrolled away mid-fade and its end callback never came, and that would freeze every count. A recycled view gets its clickable state reset by getView anyway, either through setOnClickListener or the explicit setClickable(false).

The query time must still be read late. The field comment promises that a later setQueryTime applies to rows already on screen, and the fragment calls setQueryTime(date.toString()) on an adapter it built with getActivity(). openVehicleList calls getQueryTime() when the fade ends, so that still holds. I reword the comment to say the value is read when a clicked count's fade ends and the list opens. The header comment needs the same care. It should say that only counts whose title matches one of the three strings become clickable, and that a click fades the count before opening the list.

Two examples. Take a row titled with the OperatingVehicleNumber text and a query time of "2020-01-01". Now a tap starts VehicleListActivity at once with QueryType "1" and QueryTime "2020-01-01", and a double tap starts it twice. After the change the count fades for 500 ms, then exactly one activity starts with the same two extras, and a second tap during the fade does nothing. Now take a row whose title is some other text. Today its count is clickable and a tap is swallowed without effect. After the change the count has no listener and is not clickable, so the touch goes on to whatever the row itself does. A row with no "title" behaves the same way instead of throwing.

One detail the map changes: the resource strings are now resolved once in the constructor instead of on every click. A configuration change that swaps these strings probably recreates the hosting activity and with it the adapter, so I don't expect stale titles. The Typeface and fake-bold setup on the count stays as it is.

A test should check that for each of the three titles a tap ends in one started intent with the right QueryType and the adapter's current QueryTime. It should check that a setQueryTime call between binding and tapping is what arrives in the intent. It should show that two taps within the fade give a single launch. And it should confirm that an unknown title, a missing title and a recycled view that once held a matching row all leave the count unclickable with no listener.

@@ -1,7 +1,8 @@
 /*
- * Shows dashboard rows through SimpleAdapter's key-to-view mapping, then makes each row's count
- * clickable. A click opens the vehicle list with a query type chosen by comparing the row's title
- * with three string resources. It also passes along the query time held by this adapter.
+ * Shows dashboard rows through SimpleAdapter's key-to-view mapping, then makes the count of each
+ * row whose title matches one of three string resources clickable. A click fades the count out and
+ * then opens the vehicle list with the query type for that title. It also passes along the query
+ * time held by this adapter.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import cn.pelmeto.longyi.R;
 import cn.pelmeto.longyi.ui.VehicleListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +38,24 @@
 	}
 
 	/**
-	 * Read when the count is clicked, not when the row is built, so a later setQueryTime also
-	 * applies to rows already on screen.
+	 * Read when a clicked count's fade ends and the list opens, not when the row is built, so a
+	 * later setQueryTime also applies to rows already on screen.
 	 */
 	private String queryTime;
-	AnimationSet animationSet;
+	/**
+	 * Row titles that lead to the vehicle list, mapped to the QueryType passed along with them.
+	 */
+	private final Map<String, String> queryTypes = new HashMap<String, String>();
 	public DashBoardAdapter(Context context, List<? extends Map<String, ?>> data,
 							int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		mContext = context;
 		res = mContext.getResources();
-		animationSet = new AnimationSet(true);
-		AlphaAnimation aa=new AlphaAnimation(1,0);
-		aa.setDuration(500);
-		animationSet.addAnimation(aa);
+		// Titles map to QueryType 0, 1 and 2 in this order; a title matching none of them leaves
+		// the count unclickable.
+		queryTypes.put(res.getString(R.string.TheNetNumberOfVehicles), "0");
+		queryTypes.put(res.getString(R.string.OperatingVehicleNumber), "1");
+		queryTypes.put(res.getString(R.string.WhenTheVehicleNumber), "2");
 	}
 
 	@Override
@@ -61,35 +68,63 @@
 		Map<String, Object> item = (Map<String, Object>) this.getItem(position);
 		count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		count.getPaint().setFakeBoldText(true);
+		// Rows are recycled, so a count that leads nowhere has to drop the listener and the
+		// clickable state an earlier row may have left on the same view.
+		Object title = item.get("title");
+		final String queryType = title == null ? null : queryTypes.get(title.toString());
+		if (queryType == null) {
+			count.setOnClickListener(null);
+			count.setClickable(false);
+			return v;
+		}
 		count.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Titles map to QueryType 0, 1 and 2 in the order of the branches, and a title
-				// matching none of the resources makes the click do nothing. Each row's data map
-				// needs a title entry.
-				String str = item.get("title").toString();
-				if(str.equals(res.getString(R.string.TheNetNumberOfVehicles))){
-					Intent intent = new Intent();
-					intent.putExtra("QueryType","0");
-					intent.putExtra("QueryTime",getQueryTime());
-					intent.setClass(mContext,VehicleListActivity.class);
-					mContext.startActivity(intent);
-				}else if(str.equals(res.getString(R.string.OperatingVehicleNumber))){
-					Intent intent = new Intent();
-					intent.putExtra("QueryType","1");
-					intent.putExtra("QueryTime",getQueryTime());
-					intent.setClass(mContext,VehicleListActivity.class);
-					mContext.startActivity(intent);
-				}else if(str.equals(res.getString(R.string.WhenTheVehicleNumber))){
-					Intent intent = new Intent();
-					intent.putExtra("QueryType","2");
-					intent.putExtra("QueryTime",getQueryTime());
-					intent.setClass(mContext,VehicleListActivity.class);
-					mContext.startActivity(intent);
-				}
+			public void onClick(final View v) {
+				// The count fades out first and the list opens once the fade is over; the count
+				// stays unclickable meanwhile so a second tap cannot open the list twice.
+				v.setClickable(false);
+				Animation fade = createFadeOut();
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						v.setClickable(true);
+						openVehicleList(queryType);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				v.startAnimation(fade);
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Opens the vehicle list for the given QueryType together with the current query time.
+	 */
+	private void openVehicleList(String queryType) {
+		Intent intent = new Intent();
+		intent.putExtra("QueryType",queryType);
+		intent.putExtra("QueryTime",getQueryTime());
+		intent.setClass(mContext,VehicleListActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds a fresh fade for each click, so two counts never share one running animation.
+	 */
+	private Animation createFadeOut() {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation aa=new AlphaAnimation(1,0);
+		aa.setDuration(500);
+		animationSet.addAnimation(aa);
+		return animationSet;
+	}
+
 }
